When the guide step that shows the suggestion on the profile screen fails partway, the suggestion layout stays visible with no focus highlight to go with it. A failed step should leave the suggestion's visibility as it was, so users never see half a guide.

The type 1 branch sets `rl_suggestion` to `View.VISIBLE` as its very first action. Only then does it look up `focusView1`, cast it to `FocusView` and read `image_large` from the fragment's resources. The whole branch sits in a try whose catch is empty, so an exception in any of those later steps ends the branch silently, with the layout already revealed. The cause is the order: the visible side effect comes before the work that can fail.

I keep the `rl_suggestion` lookup and cast at the top, so a missing layout still stops the branch before `focusView1` is touched. What moves is the assignment to `visibility`, which now sits directly before `show()`. Resetting the layout in the existing outer catch would also work, but it needs a nullable variable declared outside the try, and the layout would still be revealed before it is known that the overlay can be set up. The reordering alone does not cover an exception from `show()` itself, so that call gets its own small try, which restores the visibility recorded at the start. I restore that value instead of forcing `View.GONE`, because the layout may already be visible when the step runs. The final call can also use the `focusView` local, since it is the same view that has just been configured.

Suppose `rl_suggestion` is `GONE` and `focusView1` is missing. At present the layout becomes `VISIBLE`, the cast of null throws, and the suggestion remains without its overlay. With the new order the cast throws first and the layout stays `GONE`. If both views exist but `show()` throws, the present code again leaves the layout `VISIBLE`, while the new code sets it back to `GONE`.

On success the layout is still `VISIBLE` by the time `show()` runs, so `NewProfileFragment`, which creates this task with type 1, gets the same result. Exceptions are still swallowed. A test should pin down the missing `focusView1`, a throwing `show()` with the layout initially `GONE` and initially `VISIBLE`, and the successful path. Whether `show()` can leave traces of its own when it fails halfway still has to be checked in `FocusView`.

@@ -32,8 +32,10 @@
             }
             1 -> {
                 try {
-                    (fragment.view?.findViewById<View>(R.id.rl_suggestion) as RelativeLayout)
-                        .visibility = View.VISIBLE
+                    // The layout is only looked up here. It is revealed once the focus view is
+                    // set up, so a failure on the way leaves its visibility untouched.
+                    val suggestion = fragment.view?.findViewById<View>(R.id.rl_suggestion) as RelativeLayout
+                    val previousVisibility = suggestion.visibility
                     val focusView = fragment.view?.findViewById<View>(R.id.focusView1) as FocusView
                     val bounds = fragment.resources.getDimension(R.dimen.image_large)
                     // The vertical position is the fragment's pendingTop shifted down by 20.
@@ -50,7 +52,13 @@
                     focusView.hintText = 10
                     focusView.activity = activity
                     focusView.showFullRect = false
-                    (fragment.view?.findViewById<View>(R.id.focusView1) as FocusView).show()
+                    suggestion.visibility = View.VISIBLE
+                    try {
+                        focusView.show()
+                    } catch (e: Exception) {
+                        // The suggestion must not stay revealed without its focus view.
+                        suggestion.visibility = previousVisibility
+                    }
                 } catch (e: Exception) {
 
                 }
